The phone-change tests spell out the same flows by hand. Two tests open the change-phone screen from a fresh settings screen the same way. One test twice requests an SMS code, waits for it, types it in and confirms. The copies make those tests long and let them drift apart. I want each flow written once and shared, with the same checks and the same order of actions.

Two tests reach the change-phone screen the same way: `phoneChangeChecksBothCodesStoresTheNewPhoneAndClosesBothScreens` and `phoneScreensRefuseBadNumbersAndCodesAndKeepOneCountdown`. Each launches `SetActivity`, clicks `layout_phone` and takes `Screen.next(set)` as a `ChangePhone`. The first test then runs one sequence twice, once on `ChangePhone` for 13800001001 and once on `ChangePhoneFinish` for 13900002222. It clicks `bt_code`, waits until `server.smsCodes` holds the number, types the recorded code into `et_code` and clicks `bt_next`. Only the screen and the number change between the two copies. The comment about `server.smsCodes` is attached to just the first copy.

I want two helpers next to the existing `text`, `type`, `click` and `dialogButton`. The first opens `ChangePhone` from a fresh settings screen and returns it. It does not call `login()`. The refusal test stores the unknown user id `nobody` between logging in and launching the settings screen, so login has to stay in the tests. The second helper takes a screen and a number and runs the request, wait, type and confirm sequence. It reads `server`, which is an instance field, so unlike the other helpers it cannot be static. `click` already settles after each click, so the sequence of settles stays the same. I keep the `bt_next` click inside this helper because both copies end with it. In the first test, the wait for the next started activity and the wait for both screens to finish stay in the test body.

I am not turning the refusal test's code-entry steps into a helper. There, `bt_code` fails or runs a countdown, and the code typed is the wrong `000000`, so the shared sequence does not fit. Those steps stay as they are. Only the way that test opens `ChangePhone` is shared.

One thing must change along with this. The first test reads the stored mobile with `SPUtils.get(set, "mobile", "")`, and `set` no longer exists once the helper opens the screen. I read it from `HuatecApplication.getInstance()` instead. The settings test already passes the application to `SPUtils.get` for `isNet`, and the preferences are probably the same whatever context is given. The `server.smsCodes` comment moves into the helper's doc, where it covers both uses.

Every assertion stays. For 13800001001, the test still waits for `server.smsCodes.containsKey("13800001001")`, types `server.smsCodes.get("13800001001")` and clicks `bt_next`, then waits for a started activity. For 13900002222, the same steps run on `finish`. The test then still expects `mobile` to be 13900002222 in `SPUtils` and in the `users` row for `zhangsan`, and `tv_phone` on a fresh settings screen to read 139***2222. The refusal test still expects 用户不存在 in `tv_error` and the 获取验证码 label to stay. It also still expects the code count to rise by exactly one.

@@ -69,6 +69,24 @@
         Screen.settle(0);
         // Every dialog button used here must close the dialog.
         assertFalse(dialog.isShowing());
+    }
+
+    /** Opens ChangePhone from the phone row of a fresh SetActivity. */
+    private static ChangePhone openChangePhone() {
+        SetActivity set = Screen.launch(SetActivity.class, null);
+        click(set, R.id.layout_phone);
+        return Screen.next(set);
+    }
+
+    /**
+     * Asks for a code for `mobile` with bt_code, types back the code that server.smsCodes records
+     * for that number into et_code and confirms with bt_next.
+     */
+    private void confirmWithSentCode(Activity screen, String mobile) {
+        click(screen, R.id.bt_code);
+        Screen.waitFor(() -> server.smsCodes.containsKey(mobile));
+        type(screen, R.id.et_code, server.smsCodes.get(mobile));
+        click(screen, R.id.bt_next);
     }
 
     @Test
@@ -196,28 +214,19 @@
     @Test
     public void phoneChangeChecksBothCodesStoresTheNewPhoneAndClosesBothScreens() {
         login();
-        SetActivity set = Screen.launch(SetActivity.class, null);
-        click(set, R.id.layout_phone);
-        ChangePhone phone = Screen.next(set);
+        ChangePhone phone = openChangePhone();
         // The current number appears masked in et_phone.
         assertEquals("138***1001", text(phone, R.id.et_phone));
-        click(phone, R.id.bt_code);
-        // server.smsCodes records the code sent to each number, which the test types back in.
-        Screen.waitFor(() -> server.smsCodes.containsKey("13800001001"));
-        type(phone, R.id.et_code, server.smsCodes.get("13800001001"));
-        click(phone, R.id.bt_next);
+        confirmWithSentCode(phone, "13800001001");
         Screen.waitFor(() -> shadowOf(phone).peekNextStartedActivity() != null);
 
         ChangePhoneFinish finish = Screen.next(phone);
         type(finish, R.id.et_phone, "13900002222");
-        click(finish, R.id.bt_code);
-        Screen.waitFor(() -> server.smsCodes.containsKey("13900002222"));
-        type(finish, R.id.et_code, server.smsCodes.get("13900002222"));
-        click(finish, R.id.bt_next);
+        confirmWithSentCode(finish, "13900002222");
         // Confirming the new number finishes both phone screens and stores the number in SPUtils
         // and in the user's record in server.db.
         Screen.waitFor(() -> finish.isFinishing() && phone.isFinishing());
-        assertEquals("13900002222", SPUtils.get(set, "mobile", ""));
+        assertEquals("13900002222", SPUtils.get(HuatecApplication.getInstance(), "mobile", ""));
         assertEquals("13900002222", server.first("users", "logid", "zhangsan").get("mobile").getAsString());
         assertEquals("139***2222", text(Screen.launch(SetActivity.class, null), R.id.tv_phone));
     }
@@ -228,9 +237,7 @@
         // user_id nobody has no user on the server, so sending a code fails with a message in
         // tv_error and the button keeps its label.
         SPUtils.put(HuatecApplication.getInstance(), "user_id", "nobody");
-        SetActivity set = Screen.launch(SetActivity.class, null);
-        click(set, R.id.layout_phone);
-        ChangePhone phone = Screen.next(set);
+        ChangePhone phone = openChangePhone();
         click(phone, R.id.bt_code);
         Screen.waitFor(() -> text(phone, R.id.tv_error).equals("用户不存在"));
         assertEquals("获取验证码", text(phone, R.id.bt_code));
